Four account calls, apiUserBindPhone, apiGetDefaultUserInfo, cancelLogoff and checkPhone, each spell out the same handling around their RPC: check the stub for null, set a deadline, catch and log whatever is thrown. The copies already differ in layout and in where the cast and the null log sit, so a change to how a failed start is treated has to be made four times and can easily miss one. That handling should exist once. Requests, deadlines, log texts, posted results and the functions' signatures must all stay as they are.

Four functions in AccountPhoneSignInApi do the same job around one differing RPC. apiUserBindPhone, apiGetDefaultUserInfo, cancelLogoff and checkPhone each test the stub for null, derive a stub with a deadline, issue the call, log "asyncStub is null" when there is no stub, and log " exception" with the throwable when something goes wrong. Only the RPC method, its request and its callback are specific to each function, and they take up a small part of each body.

The copies fall into two pairs. The two api functions accept an AbstractAsyncStub<*>?, so they cast the result of withDeadlineAfter to AccountServiceStub, and their try encloses the null check. cancelLogoff and checkPhone get their stub from GrpcStubProvider.getAccountStub(), need no cast, and put the try inside the non-null branch. These differences are accidents of layout, yet a reader has to compare the bodies closely to be sure that they mean the same thing.

The cost shows up when the policy has to change. If a maintainer decides that a missing stub deserves a different log line, or that a throwable needs other treatment, the decision has to be repeated in four bodies, and nothing in the compiler points out a forgotten one. The useful remark that withDeadlineAfter returns a new stub and leaves the shared one alone also sits only in cancelLogoff, although it holds equally for the other three.

I therefore want one private function, callAccountStub, that takes the stub, the timeout and a lambda receiving an AccountServiceStub. It owns the null check, the deadline, the cast and the catch. Each of the four functions then passes a lambda that contains just its RPC. The remark about the deadline moves into the shared function, where it covers every user of it.

The parameter type has to be AbstractAsyncStub<*>?, because the two public api functions already declare that type and I do not want to narrow their signatures. The stub from getAccountStub() fits as well, since checkPhone and cancelLogoff already call account RPCs on it directly after setting the deadline. For those two, the cast inside callAccountStub is new but always succeeds, because the object is an AccountServiceStub already.

I considered folding the getAccountStub() and GlobalScope.launch(Dispatchers.IO) lines into the same function, since cancelLogoff and checkPhone both have them. That would not suit the api functions, which take a stub from their caller and run on whatever thread they are called on. Launching from inside the shared function would turn them into asynchronous calls, which is a change of behaviour. Keeping the launch outside lets all four share the same piece.

Another option is to have cancelLogoff and checkPhone delegate to new api functions shaped like apiUserBindPhone. That would tidy the two facade bodies, but each new api function would bring its own try, null check and cast, so the repetition would grow. A lambda removes the repeated part itself and adds no public surface to the object.

Evaluation order matters in checkPhone. Today the stub with the deadline is obtained first, and then the PhoneStatusReq is built as an argument, including TuringTokenStore.getDeviceToken() and DeviceTracker.getSdkDeviceId(). Because the builder chain stays inside the lambda, it still runs after withDeadlineAfter, only when a stub exists, and under the catch. Building the request before the call to callAccountStub would read the token even without a stub and would let a builder exception escape into the coroutine.

Take checkPhone(sender, "1", "5550100") with a stub available. At present the coroutine sets a 15000 ms deadline, builds a request with number "5550100", prefix "1", the device token and the device id, and calls phoneStatus with PhoneStatusCallback(sender, "1", "5550100"). With callAccountStub(asyncStub, 15000L), the same deadline is set, the lambda builds the same four-field request, and the same callback is passed. The server and the listener get what they get today.

Now take checkPhone(sender, "1", null). The protobuf setter setNumber rejects null with a NullPointerException, which the present catch logs as " exception", and phoneStatus is never reached. Under the new code the exception is thrown inside the lambda, passes through the invocation of call and lands in the catch of callAccountStub, which logs the same text with the same throwable. No result is posted by this path before or after.

A missing stub behaves the same way too. cancelLogoff(sender) with a null stub logs "asyncStub is null" and posts no CancelLogoffResult, and it still does so through the else branch of callAccountStub. I keep the comment that says this next to the call in cancelLogoff, because it is the caller-facing consequence. The one structural shift is that, for the two facade functions, this log call now sits inside the try, which matters only if the logger itself throws.

The remaining edge case is a stub of the wrong type handed to one of the api functions. The cast then throws ClassCastException and the throwable is logged. In callAccountStub the cast is evaluated as the argument of call, still within the try, so the lambda does not run and the outcome is identical. The comment on apiUserBindPhone describes the cast today, so that description belongs with callAccountStub, while apiUserBindPhone keeps the note that a null stub is logged. The comment on apiGetDefaultUserInfo stays true as written.

Nothing outside the object has to follow. BindPhoneNumActivity listens for PhoneCheckResult and UserBindPhoneResult, and BaseAuthLoginActivity handles CancelLogoffResult; those types and the callbacks that post them are untouched. The four public functions keep their names, parameters and lack of a return value, and callAccountStub is private. No new import is needed, since TimeUnit, AbstractAsyncStub and AccountServiceGrpc are already used by the present bodies.

A test should pin down the outcomes that all four functions share. With an in-process account service, each function should reach its own RPC, and for checkPhone the received request should hold the given prefix and number. The call should carry a deadline no longer than the timeout passed in. With a null stub, and with a stub of a different service passed to apiUserBindPhone, the function should return normally and issue no RPC. A null number in checkPhone is worth its own case, because it proves that the request is still built under the catch.

@@ -39,6 +39,27 @@
 /// user phone rpc
 object AccountPhoneSignInApi {
 
+    /**
+     * Applies a deadline of timeOut milliseconds to the stub, casts it back to AccountServiceStub
+     * and hands it to call. A null stub, a stub of another type and anything thrown by call are
+     * only logged; this function never posts a result itself.
+     */
+    private fun callAccountStub(stub: AbstractAsyncStub<*>?,
+                                timeOut: Long,
+                                call: (AccountServiceGrpc.AccountServiceStub) -> Unit) {
+        try {
+            if (stub != null) {
+                // The deadline applies only to this call, because withDeadlineAfter returns a new
+                // stub rather than changing the shared one.
+                call(stub.withDeadlineAfter(timeOut, TimeUnit.MILLISECONDS) as AccountServiceGrpc.AccountServiceStub)
+            } else {
+                GrpcHttpLog.e("asyncStub is null")
+            }
+        } catch (throwable: Throwable) {
+            GrpcHttpLog.e(" exception", throwable)
+        }
+    }
+
 // ----------------------------------- 登录/注册 ------------------------------------------------//
 
     class PhoneSignInCallback(private val sender: Any?) : GrpcReqHandler<PbServiceAccount.PhoneSignInRsp>() {
@@ -408,20 +429,12 @@
     }
 
     /**
-     * Takes the generic stub type, applies a deadline of timeOut milliseconds, then casts back to
-     * AccountServiceStub; a stub of another type throws ClassCastException, which the catch logs.
+     * Sends an empty CommonReq through callAccountStub with a deadline of timeOut milliseconds.
      * Unlike the stub?. calls above, a null stub is logged here.
      */
     fun apiUserBindPhone(stub: AbstractAsyncStub<*>?, timeOut: Long, sender: Any?) {
-        try {
-            if (stub != null) {
-                (stub.withDeadlineAfter(timeOut, TimeUnit.MILLISECONDS) as AccountServiceGrpc.AccountServiceStub)
-                    .getUserBindPhone(PbCommon.CommonReq.newBuilder().build(), UserBindPhoneCallback(sender))
-            }else{
-                GrpcHttpLog.e("asyncStub is null")
-            }
-        }catch (t:Throwable){
-            GrpcHttpLog.e(" exception", t)
+        callAccountStub(stub, timeOut) {
+            it.getUserBindPhone(PbCommon.CommonReq.newBuilder().build(), UserBindPhoneCallback(sender))
         }
     }
 
@@ -430,15 +443,8 @@
      * sign-up default info.
      */
     fun apiGetDefaultUserInfo(stub: AbstractAsyncStub<*>?, timeOut: Long, sender: Any?) {
-        try {
-            if (stub != null) {
-                (stub.withDeadlineAfter(timeOut, TimeUnit.MILLISECONDS) as AccountServiceGrpc.AccountServiceStub)
-                    .getSignUpDefaultInfo(PbCommon.CommonReq.newBuilder().build(), DefaultInfoCallback(sender))
-            }else{
-                GrpcHttpLog.e("asyncStub is null")
-            }
-        }catch (t:Throwable){
-            GrpcHttpLog.e(" exception", t)
+        callAccountStub(stub, timeOut) {
+            it.getSignUpDefaultInfo(PbCommon.CommonReq.newBuilder().build(), DefaultInfoCallback(sender))
         }
     }
 
@@ -489,21 +495,12 @@
          */
         val asyncStub = GrpcStubProvider.getAccountStub()
         GlobalScope.launch(Dispatchers.IO) {
-            if (asyncStub != null) {
-                try {
-                    // The 15000 ms deadline applies only to this call, because withDeadlineAfter
-                    // returns a new stub rather than changing the shared one.
-                    asyncStub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
-                        .cancelDestroyAccount(
-                            PbCommon.CommonReq.newBuilder().build(),
-                            CancelLogoffCallback(sender)
-                        )
-                } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                // With no stub the failure is only logged; no CancelLogoffResult is posted.
-                GrpcHttpLog.e("asyncStub is null")
+            // With no stub the failure is only logged; no CancelLogoffResult is posted.
+            callAccountStub(asyncStub, 15000L) {
+                it.cancelDestroyAccount(
+                    PbCommon.CommonReq.newBuilder().build(),
+                    CancelLogoffCallback(sender)
+                )
             }
         }
     }
@@ -515,23 +512,16 @@
     fun checkPhone(sender: Any?, prefix: String?, number: String?) {
         val asyncStub = GrpcStubProvider.getAccountStub()
         GlobalScope.launch(Dispatchers.IO) {
-            if (asyncStub != null) {
-                try {
-                    asyncStub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
-                            .phoneStatus(
-                                PbServiceAccount.PhoneStatusReq.newBuilder()
-                                    .setNumber(number)
-                                    .setPrefix(prefix)
-                                    .setDeviceToken(TuringTokenStore.getDeviceToken())
-                                    .setDeviceId(DeviceTracker.getSdkDeviceId())
-                                    .build(),
-                                PhoneStatusCallback(sender, prefix, number)
-                            )
-                } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
+            callAccountStub(asyncStub, 15000L) {
+                it.phoneStatus(
+                    PbServiceAccount.PhoneStatusReq.newBuilder()
+                        .setNumber(number)
+                        .setPrefix(prefix)
+                        .setDeviceToken(TuringTokenStore.getDeviceToken())
+                        .setDeviceId(DeviceTracker.getSdkDeviceId())
+                        .build(),
+                    PhoneStatusCallback(sender, prefix, number)
+                )
             }
         }
     }
